When this consumer pulls edge vertices toward a neighbouring door, it moves their positions but forwards the normals exactly as they came in. On a side face whose upper and lower vertices are pulled by different amounts, the face becomes slanted while its normal still points straight along x. The bent strip is then lit as if it were flat, which shows as a shading seam where doors meet. Any group of vertices that was actually moved should carry a normal matching its new shape. Faces that were not moved must come out exactly as before.

Today every vertex goes through a single emit(float[] v) that asks SecurityDoor3EdgeAlignment.x for the new model-space x. Only if that differs from v[15] does it send the model position back through pose. It then forwards the stored colour, texture and light values and calls m_5601_(v[13], v[14], nz). The normal is therefore always the incoming one. The x and y parts come from the row, and the z part comes from the single nz field shared by the whole quad. Nothing about the normal reacts to the vertex having moved.

That is harmless for a front or back face of the door. Moving an edge vertex along x inside a plane of constant z leaves the plane where it was, so the old normal is still right. It breaks down for the thin side faces. SecurityDoor3EdgeAlignment.x takes the model y as well as x, so the pull probably varies along a contact ramp, and a side face's vertices at different heights move by different amounts. Here is a hypothetical example with an identity pose: a side face at model x 0.495, spanning y 0 to 1 and z -0.1 to 0.1, with incoming normal (1, 0, 0). Suppose x returns 0.6 for the two upper vertices and leaves the lower two alone. The face now runs along (0.105, 1, 0) and along z. Its true normal is (1, -0.105, 0) normalised, about (0.995, -0.104, 0). The current code still sends (1, 0, 0). The lighting then belongs to a different surface from the one drawn.

The fix has to look at a whole group of four, because a normal for a face cannot be found from one vertex. The output already receives work in groups of four: either the buffered quad, a four-vertex piece from split, or a fanned triangle sent with its last vertex repeated. So I am introducing a group step, emitGroup, that takes the four rows about to be sent. It first works out each row's final posed position into a small posed buffer and notes whether any vertex moved. If one did, it computes a normal for the group. Then it forwards the four vertices.

Placement logic moves into place(v, at). It keeps the existing rule that an unmoved vertex reuses its original posed position, v[0] to v[2], rather than going back through the pose. A vertex whose x is left alone therefore gets bit-for-bit the same position as today. place returns whether it moved. The old comment about reusing posed positions moves with it and stays true.

I compute the normal in posed space and not in model space. The incoming normals were almost certainly transformed by the caller's normal matrix before reaching m_5601_, and this class only holds pose and its inverse, not that normal matrix. If I built the normal in model space I would need to recreate the normal transform from pose, which is only correct without non-uniform scale. The positions I send are posed positions, so a cross product of posed positions is already in the space the renderer lights in, whatever scaling pose carries. The caller builds the consumer from modelRenderTranslations, which is probably the same pose the model was drawn with, so this agreement holds.

For the cross product I use the two diagonals: posed[2] minus posed[0], crossed with posed[3] minus posed[1]. For a planar quad wound in the usual order this gives the face normal with the winding's orientation. It also behaves for the fanned triangles. With v3 equal to v2, the second diagonal is p2 minus p1. With a = p1 − p0 and b = p2 − p0, the product cross(b, b − a) reduces to cross(a, b), the triangle's own normal with the same orientation. The repeated-vertex scheme needs no special case.

Two guards keep the result sane. First, a group whose posed positions collapse, such as a sliver piece from split or a triangle with two coincident points, gives a cross product near zero. Normalising that would produce NaN or noise, so below a squared length of 1.0e-12 faceNormal reports failure and the group keeps its incoming normals. Second, I do not want a face to flip to the other side if a split piece comes back wound differently from what I expect. So the new normal is compared with the incoming one of the group's first vertex, built from reference[13], reference[14] and nz, and negated when the dot product is negative. Lighting then always stays on the side the model intended.

Groups with no moved vertex go down the old path unchanged. Each vertex is sent with its own v[13], v[14] and the shared nz, at its original posed position. The only cost for them is the extra bookkeeping. This matters because most quads of the door never touch an edge, and those must come out exactly as before. The same is true of edge quads whose vertices x leaves alone. A moved group gets one flat normal on all four vertices. That drops any per-vertex smoothing the incoming normals had, but the door faces are flat boxes, so the normals within a face were probably identical anyway.

For the front-face case the recomputation is consistent with today. Moving vertices inside the z plane keeps the diagonals in that plane, so the cross product points along z again. The result is (0, 0, 1) or (0, 0, -1) up to float rounding, oriented to match the original. The visible change is limited to faces that actually bent.

The call sites in m_5752_ now hand four rows at once to emitGroup instead of calling emit four times. The order of vertices reaching the output is unchanged: a four-vertex piece in its own order, a triangle as first, i, i + 1, i + 1, and an unsplit quad as quad[0] to quad[3]. The existing comment about fanning still describes this correctly. The per-vertex emit now takes the position and normal to send as arguments. Colour, texture, overlay and light are still rounded and forwarded exactly as before.

To avoid allocating per quad on a render path, the group references, the four posed positions and the two vectors for the cross product live in fields next to scratch. place still uses scratch for the pose transform, while the normal uses its own normal and across vectors, so the two never overwrite each other mid-group. The class already keeps per-quad state in fields and is not shared between threads, so this follows its existing style.

The class header needs a sentence saying that moved groups get a recomputed normal and untouched groups keep theirs. The doc comment on quad should also state that normal z is not in the row but in nz, shared by the quad, since the orientation check now relies on that.

A test should pin down several things. First, a quad that is not an edge quad, or whose vertices x leaves alone, forwards exactly the incoming positions and normals. Second, the slanted side face above comes out with a normal near (0.995, -0.104, 0) on all four vertices. Third, a moved front face keeps its ±z normal. Fourth, a fanned triangle with its repeated vertex gets the triangle's normal rather than a degenerate one. Finally, a collapsed group falls back to the incoming normals instead of NaN.

@@ -3,7 +3,9 @@
  * inspected in model space and its side-edge vertices pulled toward neighboring doors. Each
  * position call also stores the position transformed back through the inverse pose. On the fourth
  * end call, the quad is split at contact ramp boundaries if needed. Every vertex is then forwarded
- * with x adjusted by SecurityDoor3EdgeAlignment.x and re-posed only when it moved.
+ * with x adjusted by SecurityDoor3EdgeAlignment.x and re-posed only when it moved. When any vertex
+ * of a forwarded group of four moved, the group gets one normal recomputed from its posed
+ * positions, so shading follows the bent face; untouched groups keep the normals they came with.
  */
 package hu.zennerel.renderer;
 
@@ -21,10 +23,16 @@
     private final List<SecurityDoor3EdgeAlignment.Contact> contacts;
     /**
      * Each vertex row holds 18 floats: posed position 0-2, colour 3-6, float pair 7-8, integer
-     * pairs 9-10 and 11-12, normal x and y 13-14, and model-space position 15-17.
+     * pairs 9-10 and 11-12, normal x and y 13-14, and model-space position 15-17. Normal z is not
+     * kept per row; it is held in nz and shared by the quad.
      */
     private final float[][] quad = new float[4][18];
     private final Vector3f scratch = new Vector3f();
+    /** Rows of the group of four being forwarded, and their final posed positions. */
+    private final float[][] group = new float[4][];
+    private final float[][] posed = new float[4][3];
+    private final Vector3f normal = new Vector3f();
+    private final Vector3f across = new Vector3f();
     private int index;
     private float[] vertex = quad[0];
     private float nz;
@@ -107,32 +115,66 @@
                 // Four-vertex pieces pass through. Other polygons are fanned from their first
                 // vertex into triangles, and each triangle is sent as four vertices with the last
                 // repeated, so the output still receives groups of four.
-                if (polygon.size() == 4) for (float[] v : polygon) emit(v);
-                else for (int i = 1; i + 1 < polygon.size(); i++) {
-                    emit(polygon.get(0)); emit(polygon.get(i)); emit(polygon.get(i + 1)); emit(polygon.get(i + 1));
-                }
+                if (polygon.size() == 4)
+                    emitGroup(polygon.get(0), polygon.get(1), polygon.get(2), polygon.get(3));
+                else for (int i = 1; i + 1 < polygon.size(); i++)
+                    emitGroup(polygon.get(0), polygon.get(i), polygon.get(i + 1), polygon.get(i + 1));
             }
-        } else for (float[] v : quad) emit(v);
+        } else emitGroup(quad[0], quad[1], quad[2], quad[3]);
         // Resetting the index readies the buffer for the next quad.
         index = 0;
         vertex = quad[0];
     }
 
-    private void emit(float[] v) {
+    private void emitGroup(float[] v0, float[] v1, float[] v2, float[] v3) {
+        group[0] = v0; group[1] = v1; group[2] = v2; group[3] = v3;
+        boolean moved = false;
+        for (int i = 0; i < 4; i++) moved |= place(group[i], posed[i]);
+        // Only a group with a moved vertex gets a new normal; if its posed positions have
+        // collapsed so that no face direction can be found, the incoming normals are kept.
+        boolean recomputed = moved && faceNormal(group[0]);
+        for (int i = 0; i < 4; i++) {
+            float[] v = group[i];
+            if (recomputed) emit(v, posed[i], normal.x, normal.y, normal.z);
+            else emit(v, posed[i], v[13], v[14], nz);
+        }
+    }
+
+    private boolean place(float[] v, float[] at) {
         float x = SecurityDoor3EdgeAlignment.x(v[15], v[16], contacts);
-        float px = v[0], py = v[1], pz = v[2];
         // Unmoved vertices reuse their original posed position instead of going back through the
         // pose matrix.
-        if (x != v[15]) {
-            var p = pose.transformPosition(scratch.set(x, v[16], v[17]));
-            px = p.x; py = p.y; pz = p.z;
+        if (x == v[15]) {
+            at[0] = v[0]; at[1] = v[1]; at[2] = v[2];
+            return false;
         }
-        output.m_5483_(px, py, pz)
+        var p = pose.transformPosition(scratch.set(x, v[16], v[17]));
+        at[0] = p.x; at[1] = p.y; at[2] = p.z;
+        return true;
+    }
+
+    private boolean faceNormal(float[] reference) {
+        // The normal is taken in posed space, where the incoming positions and normals already
+        // are, from the cross product of the two diagonals. For a triangle sent with its last
+        // vertex repeated this reduces to the triangle's own edge cross product.
+        float[] p0 = posed[0], p1 = posed[1], p2 = posed[2], p3 = posed[3];
+        normal.set(p2[0] - p0[0], p2[1] - p0[1], p2[2] - p0[2]);
+        across.set(p3[0] - p1[0], p3[1] - p1[1], p3[2] - p1[2]);
+        normal.cross(across);
+        if (normal.lengthSquared() < 1.0e-12f) return false;
+        normal.normalize();
+        // The new normal is turned to agree with the incoming one, so a face never flips sides.
+        if (normal.dot(reference[13], reference[14], nz) < 0) normal.negate();
+        return true;
+    }
+
+    private void emit(float[] v, float[] at, float normalX, float normalY, float normalZ) {
+        output.m_5483_(at[0], at[1], at[2])
                 .m_6122_(Math.round(v[3]), Math.round(v[4]), Math.round(v[5]), Math.round(v[6]))
                 .m_7421_(v[7], v[8])
                 .m_7122_(Math.round(v[9]), Math.round(v[10]))
                 .m_7120_(Math.round(v[11]), Math.round(v[12]))
-                .m_5601_(v[13], v[14], nz)
+                .m_5601_(normalX, normalY, normalZ)
                 .m_5752_();
     }
 }
